ContentStoreElementReferenceHolder works out the same thing twice. Both getElement and toReference go from the content source to its entity type and then to the decoded key, and each has to keep the type name and the key together by hand. The factory method for datasets also repeats the same missing-part check three times, and the type check on the content source has more branches than it needs. Please state each of these once, and make the holder's identifiers fixed after construction. Callers should notice nothing: same results, same nulls, same exceptions and messages.

The holder stores a content source uid and an encoded key, and turns them back into something usable on demand. Two methods do that. getElement fetches the content source, asks it for its entity type, decodes the key against that type, and passes the type name and key to the session's find. toReference fetches the content source, asks for the entity type, decodes the key, and passes the schema, type name and key to a ContentReference. The first half of both is the same walk.

What makes the repetition awkward is that the pieces only mean something together. A decoded key is valid only for the entity type whose getKey guided the decoding, and the name handed on must be the name of that same type. Today each method holds these as separate values, and determineKeyValue covers just the decoding step, taking an entity type from whoever calls it. Nothing in the code says that the name and the key belong together.

I want one small private value that represents a resolved address: the content source, its entity type and the decoded key. I call it DatasetAddress. Its constructor takes a content source and the encoded key and derives the rest, so a mismatched name and key cannot be put together. It offers the two things the holder needs, finding the dataset and producing the reference.

The smaller alternative is to let determineKeyValue accept the content source and ask for the entity type itself. That shortens the calls a little, but both callers still need the type name, so each would fetch the entity type again next to the helper. The pairing would stay a matter of care in two places. The nested class costs more lines than that, but it puts the rule in one constructor.

I do not keep a resolved address in a field. getElement currently fetches the content source each time it runs, and that is what allows it to answer null once a source or dataset is gone. Holding on to an address would change that. So each call builds a fresh one, and the class comment says so.

The null handling needs care because the two methods differ. getElement returns null for a missing content source and must continue to, so it tests for null before it builds an address. toReference has no such test: today a missing source ends in a NullPointerException when getEntityType is called on it. With the address, that call sits in the constructor and fails with the same exception type. Whether toReference deserves a friendlier failure is a separate question, and I leave it alone.

There is one shift in order inside toReference. At present getSchema is evaluated before the key is decoded, because it is the first constructor argument; afterwards the decoding comes first. This could only matter if both steps failed for the same holder, and getSchema is probably a plain getter. In getElement the order stays as it is: entity type, decoding, then schema, session and find.

Take a holder whose source has an entity type named Products and whose encoded key decodes to an array holding 42. Now, getElement calls find with Products and that array, returns null if no entity comes back, and otherwise returns getDataset for the entity. With the address, findDataset makes the same call with the same two values and treats the result the same way. toReference passes the schema, Products, the array and the language to ContentReference in both versions.

The static factory on has its own repetition. It reads the parent, the entity and the key value, and after each it has a three-line block that throws IllegalArgumentException with its own message. The blocks differ only in the value and the text. A private helper, requirePart, takes both and returns the value, so each read and its requirement fit on one line. I choose this over Objects.requireNonNull because that throws NullPointerException, and callers get IllegalArgumentException today.

The order of those checks stays as well, since it decides which message a dataset lacking several parts gets. A dataset with neither a parent nor an entity fails with "Dataset must originate from a content source!" before and after. One with a parent but no entity fails with "Dataset has no content!" in both versions. The comment on key order in this method names determineKeyValue as the decoder, which would no longer be true, so it has to point to DatasetAddress instead.

getContentSource distinguishes three cases, but two of them return what the store gave back. An element that is a Content2 is cast and returned, and null is returned as null. Casting null is harmless in Java, so one condition covers both, and the exception becomes the plain end of the method without nesting. For an element with uid logo and a uid type printed as MEDIA, the message still reads "Content reference contains illegal reference to 'logo (MEDIA)'! Content source expected." A null element still gives null.

The fields _contentUid, _encodedKey and _remote are not final, while _language and _release beside them are. They are private, and the holder's whole idea is that they identify one dataset for its lifetime. Because an address is derived from _encodedKey anew on each call, I want it to be certain that two calls start from the same key. Making the three final states that and has no effect on callers.

Outside this class nothing has to move. One agent in the same package creates holders through on, and another uses the constructor directly and writes the uid, key, uid type and remote into stored attributes. The factory and constructor signatures stay, and the encoded key is still produced by ContentUtil.encodeKey from the values in the order the key value returns them, so data already written remains readable.

A test should pin the behaviour that is easiest to disturb here. For the factory, that means the three messages, each with its exception type, and the parent message winning when several parts are missing. For getElement, it means null for an absent source and for an absent entity, plus a check that the release flag reaches both the store lookup and the session. For toReference, it means that the type name and decoded key match what getElement searches with. An element of a foreign type should still raise IllegalStateException with its full text.

@@ -29,9 +29,9 @@
     private final SpecialistsBroker _broker;
     private final Language _language;
     private final boolean _release;
-    private String _contentUid;
-    private String _encodedKey;
-    private String _remote;
+    private final String _contentUid;
+    private final String _encodedKey;
+    private final String _remote;
 
     /**
      * Constructor for creating this class out of its individual components.
@@ -53,6 +53,21 @@
     }
 
     /**
+     * Returns the given part of a dataset, provided that it is present.
+     *
+     * @param part    the part read from the dataset, may be <tt>null</tt>
+     * @param message the message of the exception thrown for a missing part
+     * @return the part, never <tt>null</tt>
+     * @throws IllegalArgumentException if the part is missing
+     */
+    private static <T> T requirePart(T part, String message) {
+        if (part == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return part;
+    }
+
+    /**
      * Creates a ContentStoreElementReferenceHolder for a content source dataset.
      *
      * @param dataset  the dataset supposed to be referenced
@@ -63,25 +78,14 @@
      * @return a reference holder pointing to the specified dataset
      */
     public static ContentStoreElementReferenceHolder on(Dataset dataset, String remote, SpecialistsBroker broker, Language language, boolean release) {
-        // identify parent content
-        Content2 content2 = dataset.getParent();
         // Each check fails with IllegalArgumentException, so a holder is never built from a
         // dataset lacking a parent, an entity or a key.
-        if (content2 == null) {
-            throw new IllegalArgumentException("Dataset must originate from a content source!");
-        }
+        Content2 content2 = requirePart(dataset.getParent(), "Dataset must originate from a content source!");
         String contentUid = content2.getUid();
-        // identify the entity's key
-        Entity entity = dataset.getEntity();
-        if (entity == null) {
-            throw new IllegalArgumentException("Dataset has no content!");
-        }
-        KeyValue keyValue = entity.getKeyValue();
-        if (keyValue == null) {
-            throw new IllegalArgumentException("Dataset has no keys!");
-        }
+        Entity entity = requirePart(dataset.getEntity(), "Dataset has no content!");
+        KeyValue keyValue = requirePart(entity.getKeyValue(), "Dataset has no keys!");
         List<Object> values = keyValue.getValues();
-        // Key values are encoded in the order the key value returns them; determineKeyValue
+        // Key values are encoded in the order the key value returns them; DatasetAddress
         // decodes them against the entity type's key.
         String encodedKey = ContentUtil.encodeKey(values.toArray(new Object[values.size()]));
 
@@ -100,19 +104,9 @@
         if (content2 == null) {
             return null;
         }
-        EntityType entityType = content2.getEntityType();
-        Object[] keyValue = determineKeyValue(entityType);
         // The same release flag selects both the store and the session, so lookups stay on one
         // side, release or working.
-        Entity entity = content2.getSchema().getSession(_release).find(entityType.getName(), keyValue);
-        if (entity == null) {
-            return null;
-        }
-        return content2.getDataset(entity);
-    }
-
-    private Object[] determineKeyValue(EntityType entityType) {
-        return ContentUtil.decodeKey(_encodedKey, entityType.getKey());
+        return new DatasetAddress(content2, _encodedKey).findDataset(_release);
     }
 
 
@@ -121,15 +115,12 @@
         IDProvider element = contentStore.getStoreElement(_contentUid, Content2.UID_TYPE);
         // Only a missing element yields null; an element of another type means the uid points to
         // something other than a content source.
-        if (element instanceof Content2) {
+        if (element == null || element instanceof Content2) {
             return (Content2) element;
-        } else if (element == null) {
-            return null;
-        } else {
-            throw new IllegalStateException(
-                    "Content reference contains illegal reference to '" + element.getUid() + " (" + element.getUidType() + ")'! " +
-                            "Content source expected.");
-        }
+        }
+        throw new IllegalStateException(
+                "Content reference contains illegal reference to '" + element.getUid() + " (" + element.getUidType() + ")'! " +
+                        "Content source expected.");
     }
 
     /**
@@ -177,8 +168,37 @@
      */
     @Override
     public Reference toReference(final ChangeCallback callback) {
-        final Content2 contentSource = getContentSource();
-        final EntityType entityType = contentSource.getEntityType();
-        return new ContentReference(contentSource.getSchema(), entityType.getName(), determineKeyValue(entityType), _language);
+        return new DatasetAddress(getContentSource(), _encodedKey).toReference(_language);
+    }
+
+    /**
+     * The resolved form of the held identifiers: a content source, its entity type and the key
+     * decoded against exactly that type. Built anew for every call and never kept by the holder.
+     */
+    private static final class DatasetAddress {
+        private final Content2 _contentSource;
+        private final EntityType _entityType;
+        private final Object[] _keyValue;
+
+        private DatasetAddress(Content2 contentSource, String encodedKey) {
+            _contentSource = contentSource;
+            _entityType = contentSource.getEntityType();
+            _keyValue = ContentUtil.decodeKey(encodedKey, _entityType.getKey());
+        }
+
+        /**
+         * Returns the dataset at this address or <tt>null</tt> if there is no such entity.
+         */
+        private Dataset findDataset(boolean release) {
+            Entity entity = _contentSource.getSchema().getSession(release).find(_entityType.getName(), _keyValue);
+            return entity == null ? null : _contentSource.getDataset(entity);
+        }
+
+        /**
+         * Returns a reference to this address, without checking that the entity exists.
+         */
+        private Reference toReference(Language language) {
+            return new ContentReference(_contentSource.getSchema(), _entityType.getName(), _keyValue, language);
+        }
     }
 }
